`MapUtils.barcodeImageEncode` always crops the QR code right to its outermost dark modules, so the bitmap has no blank border. Scanners use that border, the quiet zone, to find the code, and on a dark background the finder patterns can merge with what surrounds them. Callers should be able to ask for a white quiet zone, given in modules and equal on all four sides, with code and border together fitting the requested size whenever that size allows it. Calls that ask for nothing must get today's bitmap, and a negative width should be refused with `IllegalArgumentException`.

`barcodeImageEncode` asks `MultiFormatWriter` for a QR matrix of `qrCodeSize` by `qrCodeSize`, then reads `enclosingRectangle` and copies only that area into `newBitMatrix`. The copy writes to `(i, j)`, so the first dark module lands at the origin and the last one touches the far edge. Whatever margin the encoder produces is thrown away, and the caller has no parameter that keeps it.

That matters because the quiet zone is part of how a QR code is read. The QR standard asks for four blank modules around the symbol, and a scanner relies on them to separate the finder patterns from the background. A tightly cropped bitmap works only when the view behind it happens to be light and has enough padding. `QRCodeDialogFragment` calls this function with a size of 200 and no other option, so today any border has to come from the layout.

The natural unit for the border is the module, because that is how the standard states it and because the right number of pixels depends on how dense the code is. A caller who knows only the text and the target size cannot work out the module width. I therefore add a trailing parameter, `quietZoneModules`, with a default of 0. The existing call still compiles, and 0 means the tight crop it gets now.

The simplest alternative is to skip the crop and return the encoder's matrix as it is. I reject that for two reasons. It would change what existing callers receive, and the encoder's padding is not an exact number of modules: it centres the code in the requested size, so pixels left over from the integer scaling end up in the margin. Cropping first and then placing the code inside a border of known width gives an exact result.

Another alternative is to crop as today and simply grow the bitmap by the border. That breaks the meaning of `qrCodeSize` for wide borders, because the encoder has chosen the module width without knowing about them. So for a positive `quietZoneModules` I pass `EncodeHintType.MARGIN` with the same number. The encoder then scales the modules so that the code plus that margin fits. `EncodeHintType` belongs to ZXing, which the function already uses, so it needs only an import.

For 0 I deliberately keep passing `null` as the hints. Passing a margin of 0 looks tidier, but ZXing applies its own default margin of four modules when no hint is present, and that default influences the module width. A hint of 0 could produce larger modules, so callers who ask for nothing would get a different bitmap.

To turn modules into pixels I need the width of one drawn module. The matrix does not expose it, but a QR code has a fixed landmark: its top left corner is a finder pattern whose upper edge is seven dark modules in a row, followed by a light separator. `getQrModuleSize` starts at the left and top of the enclosing rectangle, counts set pixels to the right, and divides the run by `QR_FINDER_PATTERN_MODULES`. This avoids repeating the encoder's scaling arithmetic, which would tie the function to ZXing's internals.

Take a text that needs a code of 25 by 25 modules, with `qrCodeSize` at 200. Under the present lines the encoder fits 25 plus 8 margin modules into 200 pixels, which gives 6 pixels per module, and the crop returns a 150 by 150 bitmap with its first dark pixel at (0, 0). With the new lines and no fourth argument the hints are still `null`, the border is 0 pixels, and the result is the same 150 by 150 bitmap. With `quietZoneModules` at 4 the modules stay at 6 pixels, the border is 24 pixels, the bitmap is 198 by 198, and the first dark pixel sits at (24, 24).

A wide border shows why the hint is needed. For the same text and a quiet zone of 10, the code and its borders span 45 modules, so the hint brings the module width down to 4 pixels. The code takes 100 pixels, each border takes 40, and the bitmap is 180 by 180. Without the hint the modules would stay at 6 pixels and the bitmap would reach 270 pixels, well past the requested 200.

There is a limit to that fit. If `qrCodeSize` is smaller than the number of modules including the border, the encoder cannot draw less than one pixel per module, so the bitmap comes out larger than requested. I state this in the KDoc instead of shrinking the border silently, since a border narrower than the caller asked for would defeat the option. A negative value makes no sense and would give a matrix smaller than the code, so `require` rejects it before any encoding starts. That check stands outside the `try`, so its `IllegalArgumentException` reaches the caller and is not turned into the `null` that means rejected text.

The border needs no painting of its own. `newBitMatrix` starts out clear, only the copied modules are set, and they are now offset by `quietZone`. The following code takes its width and height from `newBitMatrix`, so the larger size carries through to the bitmap. I also read `enclosingRectangle` once into a local, because both the module measurement and the copy need its corner. The comment about shifting back to the origin has to change too, since the code now starts after the border.

A test should pin the default first: for a fixed text and size, the three-argument call and an explicit 0 should give equal bitmaps whose corner pixel at (0, 0) is black. With 4 modules it should check that all four borders are white and equally wide, that the width is one seventh of the finder edge times four, and that the bitmap does not exceed `qrCodeSize`. A quiet zone of 10 covers the rescaling case, and -1 should throw.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
 import java.text.DecimalFormat
@@ -35,6 +36,10 @@
 class MapUtils {
     companion object {
         private const val TAG = "MapUtils"
+
+        // Every QR finder pattern is a square of seven by seven modules.
+        private const val QR_FINDER_PATTERN_MODULES = 7
+
         /**
          * Builds one polyline for the whole route from every step's coordinates, leg by leg in
          * order. A null route gives an empty list.
@@ -101,12 +106,22 @@
         /**
          * Encodes the text as a square QR code and renders it on the IO dispatcher; text the
          * encoder rejects with IllegalArgumentException gives null instead of throwing.
+         *
+         * quietZoneModules is the width of the white border on each side, counted in modules (the
+         * small squares the code is made of). With 0 the image is cropped to the code itself; the
+         * QR standard asks for 4. For a positive value the code and its border together fit in
+         * qrCodeSize pixels, unless that leaves less than one pixel per module, in which case the
+         * image is larger. A negative value throws IllegalArgumentException.
          */
         suspend fun barcodeImageEncode(
             context: Context,
             string: String,
-            qrCodeSize: Int
+            qrCodeSize: Int,
+            quietZoneModules: Int = 0
         ): Bitmap? {
+            require(quietZoneModules >= 0) {
+                "quietZoneModules must not be negative: $quietZoneModules"
+            }
             return withContext(Dispatchers.IO) {
                 var bitMatrix: BitMatrix
                 try {
@@ -115,27 +130,39 @@
                         BarcodeFormat.QR_CODE,
                         qrCodeSize,
                         qrCodeSize,
-                        null
+                        // The margin hint makes the encoder choose a module size that leaves room
+                        // for the quiet zone. Without a quiet zone no hint is given, because even
+                        // a margin of 0 would change the module size.
+                        if (quietZoneModules > 0) {
+                            mapOf(EncodeHintType.MARGIN to quietZoneModules)
+                        } else {
+                            null
+                        }
                     )
                 } catch (illegalArgumentException: IllegalArgumentException) {
                     return@withContext null
                 }
                 // The enclosing rectangle is [left, top, width, height] of the set modules, so the
                 // copy below crops the blank margin the encoder adds around the code.
-                val bitMatrixWidth = bitMatrix.enclosingRectangle[2]
-                val bitMatrixHeight = bitMatrix.enclosingRectangle[3]
-                val newBitMatrix = BitMatrix(bitMatrixWidth, bitMatrixHeight)
+                val enclosingRectangle = bitMatrix.enclosingRectangle
+                val left = enclosingRectangle[0]
+                val top = enclosingRectangle[1]
+                val bitMatrixWidth = enclosingRectangle[2]
+                val bitMatrixHeight = enclosingRectangle[3]
+                // The encoder's margin also holds pixels left over from scaling, so the requested
+                // quiet zone is measured out here as an exact number of modules.
+                val quietZone = quietZoneModules * getQrModuleSize(bitMatrix, left, top)
+                val newBitMatrix = BitMatrix(
+                    bitMatrixWidth + 2 * quietZone,
+                    bitMatrixHeight + 2 * quietZone
+                )
                 newBitMatrix.clear()
-                // Copies each set module from the cropped area into the new matrix at coordinates
-                // shifted back to origin (0,0).
+                // Copies each set module from the cropped area into the new matrix, where the code
+                // starts at (quietZone, quietZone). The border around it stays clear.
                 for (i in 0 until bitMatrixWidth) {
                     for (j in 0 until bitMatrixHeight) {
-                        if (bitMatrix.get(
-                                bitMatrix.enclosingRectangle[0] + i,
-                                bitMatrix.enclosingRectangle[1] + j
-                            )
-                        ) {
-                            newBitMatrix.set(i, j)
+                        if (bitMatrix.get(left + i, top + j)) {
+                            newBitMatrix.set(quietZone + i, quietZone + j)
                         }
                     }
                 }
@@ -159,6 +186,19 @@
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
                 bitmap
             }
+        }
+
+        /**
+         * Measures how many pixels wide one module of a QR code is, where (left, top) is the top
+         * left pixel of the code. A finder pattern sits in that corner: its top edge is an unbroken
+         * run of set modules followed by a clear one, so the length of the run gives the size.
+         */
+        private fun getQrModuleSize(bitMatrix: BitMatrix, left: Int, top: Int): Int {
+            var right = left
+            while (right < bitMatrix.width && bitMatrix.get(right, top)) {
+                right++
+            }
+            return (right - left) / QR_FINDER_PATTERN_MODULES
         }
 
         /**
